Rotated texts with more than one line are drawn wrongly in text mode. At angle 0 everything looks fine. Once a text is turned, the second and later lines drift away from the first on screen. They fall outside the red selection box, and they no longer match what the save draws into the bitmap. The outline also lands up to a pixel away from the hit box. Every line of a block should turn about one common point, and the on-screen text, outline, hit test and saved bitmap should agree. That way, what the user positions is what gets saved.

A text block is a Text_Info with several lines in texts, an origin at x, y (the first line's baseline start) and an angle in degrees. There are four places that turn such a block. draw_text_on_bitmap draws it into the bitmap. The text loop in draw_fun draws it on screen. The outline part of draw_fun draws the red selection box. check_click_text tests a touch against the rotated box. Each place works out its own rotation centre, and they do not agree.

The screen loop in draw_fun is the real bug. Inside the per-line loop it fetches the bound and rotates about x+bound.centerX(), y+bound.centerY(). At the end of each pass it advances y by one text size. The pivot therefore moves down one line for every line drawn, and the comment above the rotate call even says so. Each line turns about its own point, so the lines stop stacking along the rotated direction and fan out. draw_text_on_bitmap uses t.x + bound.centerX(), t.y + bound.centerY(), built from the stored origin that never moves, so the bitmap is correct. The result is that the picture on screen and the saved picture differ.

Here is an example at scale 1 with size 40 and two lines. Suppose the first line's bound has top -30 and bottom 10. One extra line adds 40, so bottom becomes 50 and the centre's y offset is 10. The first line pivots at y0+10, which is right. The second pass has y at y0+40 and pivots at y0+50, so the pivot has moved by (0,40). A point rotated about a pivot moved by d ends up off by d minus d rotated. At angle 90, canvas.rotate turns (0,40) into (-40,0), so the second line lands 40 pixels right and 40 pixels down of where the bitmap puts it. At 180 the error is (0,80). At 0 it is nothing, which is why the bug only appears once a text is turned. The outline uses the block's fixed centre, so the stray line also falls outside the red box.

The outline has a smaller flaw of its own. It shifts the integer Rect by the float origin with bound.left+=x and similar compound assignments. These quietly truncate to int, and the centre is then taken with the integer centerX(). check_click_text does the same sums in floats: its centre is the origin plus bound.left plus half the width, which equals the origin plus bound.exactCenterX(). The drawn box can therefore sit up to a pixel away from the box that actually responds to touches, and it turns about a slightly different point.

I want one definition of the pivot that all four places call. I will add get_pivot(origin_x, origin_y, bound) to Text_Info. It returns origin plus the bound's exact centre as a PointF, and its comment will say that every line of a block turns about it. It lives in Text_Info next to get_text_bound, because the pivot is a property of the block's geometry, not of whichever canvas is in use. I considered making the screen loop copy the bitmap loop's form and fixing nothing else. That would repair the visible drift, but it would leave four hand-written formulas that have already diverged once, and the outline's truncation would remain.

In both drawing loops the bound and the pivot move out of the per-line loop. They are computed once from the unadvanced origin: t.x, t.y for the bitmap, and the scaled x, y before any line step for the screen. The line loop then only saves, rotates about pivot.x, pivot.y, draws and advances y. Taking the bound out of the loop also stops get_text_bound from being rebuilt for every line. That is a side benefit and not the purpose. The bitmap comment gets rewritten to name the shared pivot, and the screen comment about the running y disappears because it stops being true.

The outline keeps its Rect from get_text_bound and its view-space x, y. The in-place shifting goes away. The four corners are built in floats as x+bound.left, y+bound.top and so on, and the centre comes from get_pivot. The four rotate_point calls and the four drawLine calls stay as they are. The comment above the block now says the corners are kept in floats and turned about the drawing pivot.

check_click_text already does its arithmetic in floats, so its numbers do not change. I only swap its centre line for get_pivot applied to the same view-space origin. That puts it on the single source, so a later change to the pivot cannot leave the hit test behind. Its corners still come from bound_x1, bound_x2, bound_y1 and bound_y2, which equal origin plus bound.left, bound.right, bound.top and bound.bottom. Those are the same corners the outline now builds.

There are two behaviour shifts besides the fix, and both are at most half a pixel to one pixel. The drawing pivot moves from the integer centerX() to exactCenterX(), which can differ by half a pixel when the bound's width or height is odd. The outline corners stop being truncated. Both move things toward the hit box that was already exact, which is the point. For a single-line text at angle 0 nothing visible changes. No public member is renamed or removed. select_info, select_action, text_list, add_text and the mode handling stay untouched, so the subclass that calls draw_fun and draw_text_mode, the fragment that installs select_action, and the test that reads select_info all keep working.

The edge cases are mild. add_text guarantees texts is non-empty, so get_text_bound can still read texts[0] when called once per block. With one line the pivot is the same as before apart from the half pixel. get_pivot needs no import: PointF and Rect are already imported, and exactCenterX and exactCenterY are plain Rect methods. The pivot for the bitmap uses get_text_bound(1, 1), as before. The screen uses the scaled bound, and since the origin scales by scale_x and scale_y but the bound by scale_x alone, the screen pivot is the bitmap pivot mapped through the view only when the two scales are equal.

A test should pin three things. First, get_pivot returns the origin plus exactCenterX and exactCenterY of the bound it is given. Second, for a two-line Text_Info the pivot is the same whichever line is being drawn, which is the property the screen loop lacked. Third, after rotating a two-line text by 90 degrees, a point lying on the rotated second line passes check_click_text, and its position matches where the same line lands when draw_text_on_bitmap draws into a bitmap of the image's size.

@@ -69,12 +69,14 @@
 
             // Each further line is drawn one text size lower: with size 64 and y 100, the
             // baselines fall at 100 and 164. The rotation pivot comes from t.x, t.y and the
-            // block's bound, so every line turns about the same point.
+            // block's bound through get_pivot, the same point the screen drawing, the outline
+            // and the hit test use, so every line turns about it.
+            Rect bound = t.get_text_bound(1, 1);
+            PointF pivot = t.get_pivot(t.x, t.y, bound);
             for (int j = 0; j < t.texts.length; j++) {
 
-                Rect bound = t.get_text_bound(1, 1);
                 c.save();
-                c.rotate(t.angle, t.x + bound.centerX() , t.y + bound.centerY() );
+                c.rotate(t.angle, pivot.x, pivot.y);
                 // The stroked outline is drawn first so the filled text drawn over it leaves the
                 // border visible only around the glyphs.
                 if (t.have_border) {
@@ -243,6 +245,15 @@
 
         }
 
+        /**
+         * The rotation pivot of the whole block: the exact centre of its bound, placed at the
+         * given origin (the start of the first line's baseline). Every line of the block turns
+         * about this one point, on screen, in the outline, in the hit test and in the bitmap.
+         */
+        public PointF get_pivot(float origin_x, float origin_y, Rect bound) {
+            return new PointF(origin_x + bound.exactCenterX(), origin_y + bound.exactCenterY());
+        }
+
 
     }
 
@@ -289,15 +300,14 @@
             border_paint.setStrokeWidth(t.thickness * scale_x);
             border_paint.setColor(t.border_color);
 
+            // The pivot is fixed from the first baseline before the lines are stepped down, so
+            // every line turns about the same point as the outline, the hit box and the bitmap.
+            Rect bound = t.get_text_bound(scale_x, scale_y);
+            PointF pivot = t.get_pivot(x, y, bound);
             for (int j = 0; j < t.texts.length; j++) {
 
-                Rect bound = t.get_text_bound(scale_x, scale_y);
                 canvas.save();
-                
-
-
-                // Here the pivot uses the running y, which advances by one line each pass.
-                canvas.rotate(t.angle,x+bound.centerX(),y+bound.centerY());
+                canvas.rotate(t.angle,pivot.x,pivot.y);
                 if (t.have_border) {
                     canvas.drawText(t.texts[j], x, y, border_paint);
                 }
@@ -314,29 +324,24 @@
         //選取選轉文字框
         if(select_info !=null)
         {
-            // The bound is shifted to view coordinates, and its four corners are turned about the
-            // box centre by the text's angle. They are joined with four lines because a rotated
-            // box is not axis-aligned.
+            // The bound's four corners are placed in view coordinates as floats and turned by the
+            // text's angle about the same pivot the text is drawn with. They are joined with four
+            // lines because a rotated box is not axis-aligned.
             Rect bound =select_info.get_text_bound(scale_x,scale_y);
 
 
             float x=select_info.x*scale_x+bound_rect[0];
             float y=select_info.y*scale_y+bound_rect[1];
 
-            bound.left+=x;
-            bound.right+=x;
-            bound.top+=y;
-            bound.bottom+=y;
-
             double angle= Math.toRadians( select_info.angle);
 
 
-            PointF center=new PointF(bound.centerX(),bound.centerY());
-
-            PointF left=new PointF(bound.left,bound.top);
-            PointF right=new PointF(bound.left+bound.width(),bound.top);
-            PointF right2=new PointF(bound.left+bound.width(),bound.top+bound.height());
-            PointF left2=new PointF(bound.left,bound.top+bound.height());
+            PointF center=select_info.get_pivot(x,y,bound);
+
+            PointF left=new PointF(x+bound.left,y+bound.top);
+            PointF right=new PointF(x+bound.right,y+bound.top);
+            PointF right2=new PointF(x+bound.right,y+bound.bottom);
+            PointF left2=new PointF(x+bound.left,y+bound.bottom);
 
 
 
@@ -401,7 +406,8 @@
                 float bound_y2=bound_y1+bound.height();
 
                 double angle=Math.toRadians(t.angle);//改成將點轉
-                PointF center=new PointF((bound_x1+bound_x2)/2,(bound_y1+bound_y2)/2);
+                // The same pivot the text and its outline turn about.
+                PointF center=t.get_pivot(t.x*scale_x+bound_rect[0],t.y*scale_y+bound_rect[1],bound);
                 PointF left=new PointF(bound_x1,bound_y1);
                 PointF right=new PointF(bound_x2,bound_y1);
                 PointF right2=new PointF(bound_x2,bound_y2);
